Every picture loaded through the rotated-bitmap loader is decoded at full camera resolution, even when it only ends up drawn into a small slideshow frame such as a 640x640 canvas. A 12-megapixel photo takes tens of megabytes as ARGB, and a full-size decode that runs out of memory makes the loader return null, so the photo is lost. Callers should be able to say how large the picture needs to be and get a smaller decode whose longer side is still at least that size. Existing calls that give no size must behave exactly as they do now.

Right now `loadRotatedBitmap(String path)` makes two passes over the file. The first pass sets `inJustDecodeBounds` so that only `options.outWidth` and `options.outHeight` get filled. The second pass decodes with a fresh, default `BitmapFactory.Options`, which means a sample size of 1 and therefore every pixel of the file. The bounds from the first pass are not used to choose anything. They only serve later as the width and height handed to `Bitmap.createBitmap` for the rotated copy.

For slideshow use this wastes a great deal. The scaling code fits a picture into a fixed canvas, and one caller asks for 640x640. A 4000x3000 JPEG decodes to 48 MB of ARGB_8888, and the rotated copy made by `createBitmap` can hold as much again. Almost all of that detail is thrown away once the picture is scaled down by roughly 0.16. If either allocation fails, the loader catches `OutOfMemoryError` and returns null, so memory pressure shows up as a missing photo instead of a lower-quality one.

The obvious remedy is the existing two-pass structure itself. The bounds pass is already there, and `BitmapFactory` supports `inSampleSize` directly. I can compute a power-of-two sample size from `outWidth` and `outHeight` and pass it to the real decode. Decoding the whole image and then scaling it would not help, because the peak allocation would stay the same. I also don't want to change the one-argument method's result. So it will delegate to a new overload with the same name that takes an extra `targetSize`, and a value of 0 or less means "decode at full size". The one-argument call passes 0 and gets a sample size of 1, exactly what the default options give today.

The limit has to be a single size that applies to the longer side, not a width and a height. The EXIF orientation is read only after decoding, so while the sample size is chosen the loader does not yet know whether width and height will swap. A rotation by 90 or 270 degrees swaps the two sides but keeps the longer one. A fit-inside-canvas scale like the one in `scaleBitmapToCanvas` needs at most the canvas's longer side of picture, whichever way the picture ends up. Keeping the decoded longer side at or above `targetSize` therefore never makes the later scale step enlarge the picture, as long as the caller passes the larger canvas dimension.

The sample size rule is to start at 1 and keep doubling while `longerSide / (sampleSize * 2)` is still at least `targetSize`. For 4000x3000 and a target of 640 this goes 4000/2 = 2000, then 4000/4 = 1000, then stops because 4000/8 = 500 is below 640. The result is 4, giving a 1000x750 bitmap of about 3 MB instead of 48 MB. For a 600x400 picture with the same target, 600/2 = 300 is already below 640, so the size stays 1 and the picture decodes unchanged. Powers of two are what the decoder handles natively, so I keep to them rather than computing an exact ratio.

Once the decode can be subsampled, `options.outWidth` and `options.outHeight` no longer describe the decoded bitmap. Passing them to `createBitmap` as the source rectangle would be wrong, because for a source of 1000x750 that rectangle would be 4000x3000 and `createBitmap` would throw. So the rotated copy has to use `bitmap.getWidth()` and `bitmap.getHeight()`. On the full-size path these equal the bounds, because `decodeFile` with default options applies no density scaling, so the old behaviour stays the same. The comment saying the bounds are used as the source size below becomes false. I'll reword it to say they choose the sample size. The bounds and the real decode now need separate option objects, because the bounds object still has `inJustDecodeBounds` set.

Failures have to keep ending in null. When decoding fails and `bitmap` is null, `setRotate` still throws inside its own try and the error is swallowed. Then `bitmap.getWidth()` throws a `NullPointerException` on the `createBitmap` line before `createBitmap` itself runs. The outer `catch (Exception e)` turns that into null, as it does today, but the comment next to `setRotate` should say "the createBitmap call" so it stays precise. If the bounds pass fails, the platform leaves `outWidth` and `outHeight` non-positive. The helper must treat that as "no information" and return 1 instead of dividing, and the second decode then fails or succeeds on its own as before.

The helper has to guard three inputs: a target of zero or below, and a non-positive width or height. Each returns 1. Overflow is not a concern, because the loop stops as soon as `sampleSize * 2` exceeds `longerSide / targetSize`, and that can never approach the int limit. A target larger than the picture also gives 1, so small pictures are never enlarged or cut down.

Nothing else in the file needs touching. `scaleBitmapToCanvas` already scales whatever it gets, and the rotation matrix uses the bitmap's own centre, which stays right for a subsampled bitmap. Existing callers of `loadRotatedBitmap(String)` compile and behave the same. Callers building a slideshow frame can switch to the overload at their own pace, passing something like 640 for the square canvas.

Tests should pin down the sample size arithmetic and the compatibility of the old path. Cases: 4000x3000 at target 640 gives 4; 3000x4000 gives the same; 600x400 at 640 gives 1; a target of 0 gives 1; bounds of -1 give 1. End to end, a large test JPEG loaded with a target should come back with its longer side between the target and twice the target. Loading it without a target should return the same dimensions as now, including the swap for a `ORIENTATION_ROTATE_90` file.

@@ -15,14 +15,25 @@
      * EXIF or building the result fails.
      */
     public static Bitmap loadRotatedBitmap(String path) {
+        return loadRotatedBitmap(path, 0);
+    }
+
+    /**
+     * Same as loadRotatedBitmap(String), but decodes the file subsampled by a power of two as long
+     * as its longer side stays at least targetSize pixels. The longer side does not change with
+     * rotation, so the limit holds for the rotated result too. A targetSize of 0 or less decodes
+     * at full size.
+     */
+    public static Bitmap loadRotatedBitmap(String path, int targetSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // This pass fills only options.outWidth and outHeight, which are used as the source size
-        // below.
+        // This pass fills only options.outWidth and outHeight, which pick the sample size below.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
         Bitmap bitmap;
         try {
-            bitmap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+            bitmap = BitmapFactory.decodeFile(path, decodeOptions);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             bitmap = null;
@@ -39,13 +50,15 @@
             Matrix matrix = new Matrix();
             try {
                 // When decoding failed, bitmap is null. This throws and is swallowed, then
-                // createBitmap throws and null is returned.
+                // the createBitmap call throws and null is returned.
                 matrix.setRotate(degrees, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                return Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
+                // The decoded size is used, since a sample size above 1 makes it smaller than the
+                // bounds read in the first pass.
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 return null;
@@ -96,4 +109,21 @@
         return processedBitmap;
     }
 
+    /**
+     * Returns the largest power of two by which the picture can be subsampled while its longer
+     * side stays at least targetSize. Example: 4000x3000 with targetSize 640 gives 4, decoding to
+     * 1000x750. Unknown bounds or a targetSize of 0 or less give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
